A fixit job keeps its properties in a table keyed by name, so they come back, and are written out as XML, in whatever order the table's enumeration gives, not the order they were added or parsed. Writing a parsed job back out can therefore reorder its properties for no reason. The properties should keep the order in which they were first added, and a replacing property should keep the position of the one it replaces. It should also be possible to look up a single property by name and ask how many a job has, without walking the whole enumeration.

Today `FixitJob` holds its properties in one `Hashtable`, `m_taskProperties`, keyed by `p.getName()`. The field comment already admits the cost: enumeration order is not insertion order. `getProperties` returns `m_taskProperties.elements()`, and `printXml` hands that enumeration straight to `pw.printXml`, with its own comment saying properties print in table enumeration order rather than the order they were added. So when a job is parsed through `addSubElement`, which calls `addProperty` once per `Property` child, and later printed, the children can come out shuffled. The order depends on the hash codes of the names and the table's capacity, not on anything the author of the XML chose.

What I want is a job that remembers the order of its properties while keeping every rule it has now. A property with a name already present still replaces the old one, and `addProperty` still returns the replaced property or null. `removeProperty` still returns what it removed. A null name still fails the way it fails in a `Hashtable`. The only difference a caller should see is the order of `getProperties`, and therefore of the printed XML, plus two small read-only lookups.

The code itself suggests two ways to get there. One is to swap the `Hashtable` for a `LinkedHashMap` and enumerate its values. I am not taking that. A `LinkedHashMap` accepts a null key, so `addProperty` with an unnamed property would quietly succeed where it throws today. It is not synchronized as the `Hashtable` is. And an enumeration over its `values()` is backed by a fail-fast iterator, so a caller that enumerates and removes at the same time would start getting `ConcurrentModificationException` where it gets none now. The other way keeps the `Hashtable` for lookup and adds a `Vector`, `m_propertyOrder`, that holds the same `Property` objects in order. That keeps the null-key rejection for free, because `put` throws before the vector is touched. It also stays within the collection classes the file already leans on. I will take that route and import `java.util.Vector`.

Replacement needs care. When `m_taskProperties.put` returns an old property, the new one should take the old one's slot in the vector, not go to the end. That way reloading or overriding one property does not move it. I will find the slot by identity, with a small private `indexOfProperty` that compares with `==`. I do not use `Vector.indexOf`, because that relies on `Property.equals`, which probably is not overridden but might be, and could then match the wrong element. Identity also stays right if a property's name were changed after it was added. The table entry is found by its old key, and the vector entry is found by the object. If the replaced object is somehow not in the vector, the new one is simply appended, so the two collections never disagree about membership.

Removal mirrors that. `removeProperty` removes from the table first and, only if something came back, drops that same object from the vector by identity. `Hashtable.remove(null)` still throws `NullPointerException` as before, since that call stays first. `removeAllProperties` clears both collections.

Because there are now two structures that must agree, a single synchronized `Hashtable` call no longer makes an update atomic. I will mark `addProperty`, `removeProperty`, `removeAllProperties` and `getProperties` as `synchronized`, so a reader never sees the table and the vector halfway through a change. This keeps the job roughly as safe under concurrent use as the single `Hashtable` made it, and it is not a new locking scheme.

`getProperties` will return the elements of a clone of the vector rather than of the vector itself. A `Hashtable` enumeration tolerates the table changing underneath it. A live `Vector` enumeration does not, and can skip elements or run off the end if a caller removes a property while enumerating. A snapshot keeps that case safe, and the cost is one shallow copy per call. With jobs of a handful of properties, that is nothing. Its comment will say the order is first-added order and that the enumeration is a snapshot.

The lookups are `getProperty(String)`, which reads from the table, and `getPropertyCount()`, which returns the vector's size. Both are plain reads. They give callers what they would otherwise have to do by enumerating and comparing names. `getProperty` with a null name throws as `Hashtable.get` does, the same as the existing `removeProperty(null)`. I will not add a special case for it.

`clone` already gives the copy its own `Hashtable` and then re-adds every property through `addProperty`. It now also needs its own `Vector`, or `super.clone()` would leave both jobs sharing one order list and a property added to the copy would show up in the original's enumeration. Since the loop walks `getProperties()` in order and `addProperty` appends new names, the copy comes out in the same order as the original. The `Property` objects are still shared, and the comment there will say both collections are fresh.

`printXml` itself does not change. It still calls `pw.printXml(getProperties())`, but its comment claiming table order becomes false. It will say properties print in the order they were first added. The field comment on `m_taskProperties` changes the same way. It no longer disclaims order, because order now lives in `m_propertyOrder`, which gets its own comment about positions and replacement.

Take an example. Properties named A, B and C are added in that order. Today `getProperties` yields them in hash order, which could be C, A, B or any other permutation, and the XML follows suit. Afterwards it yields A, B, C. If a second property B2 named "B" is then added, today the table holds A, B2, C in some hash order and `addProperty` returns the old B. Afterwards `addProperty` still returns the old B, and the order is A, B2, C with B2 in B's slot. Removing "A" afterwards returns A and leaves B2, C, and `getPropertyCount()` reports 2.

Callers keep compiling and behaving. The collection handler builds a job with the no-argument constructor, calls `init` and feeds properties to `addProperty`. The condition class clones a job with `clone()`. Neither depends on the old order, and both signatures are unchanged. Adding `synchronized` to a method does not alter its signature for callers.

A test should pin down several things. Enumeration and printed order follow insertion for names chosen to hash out of order. Adding a property with an existing name returns the old one and keeps its slot. Removal returns the removed property and takes it out of the enumeration. `removeAllProperties` leaves a count of zero. A property with a null name still makes `addProperty` throw and leaves the count unchanged. Removing a property while walking an enumeration does not disturb that walk. A clone keeps the order, and adding to the clone changes neither the original's count nor its enumeration.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable2;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -25,10 +26,15 @@
 
   private String m_jobType;
   /**
-   * Keyed by property name, so a property with an existing name replaces the old one. Enumeration
-   * order is not insertion order. A Hashtable rejects null keys.
+   * Keyed by property name, for lookup, so a property with an existing name replaces the old one.
+   * A Hashtable rejects null keys.
    */
   private Hashtable m_taskProperties = new Hashtable();
+  /**
+   * The same properties as m_taskProperties, in the order they were first added. A property that
+   * replaces another one takes the position of the one it replaces.
+   */
+  private Vector m_propertyOrder = new Vector();
 
   public FixitJob() 
   {}
@@ -60,19 +66,37 @@
   }
 
   /**
-   * Gets properties in a enumeration.
-   */
-  public Enumeration getProperties()
-  {
-    return m_taskProperties.elements();
+   * Gets properties in a enumeration, in the order they were first added.
+   * The enumeration works on a snapshot, so the job may be changed while it is read.
+   */
+  public synchronized Enumeration getProperties()
+  {
+    return ((Vector)m_propertyOrder.clone()).elements();
+  }
+
+  /**
+   * Gets the property with the given name, or null if there is none.
+   */
+  public Property getProperty(String propertyName)
+  {
+    return (Property)m_taskProperties.get(propertyName);
+  }
+
+  /**
+   * Returns the number of properties of this job.
+   */
+  public int getPropertyCount()
+  {
+    return m_propertyOrder.size();
   }
   
  /**
   * removes all the properties from the Task.
   */
-  public void removeAllProperties()
+  public synchronized void removeAllProperties()
   {
     m_taskProperties.clear();
+    m_propertyOrder.removeAllElements();
   }
 
   public void init(Attributes attribs) throws SAXException
@@ -81,20 +105,55 @@
   }
 
   /**
-   * add a property into property table, keyed by its name
-   */
-  public Property addProperty(Property p)
+   * add a property into property table, keyed by its name. A new name goes to the end of the
+   * order; a name already present keeps its position and the new property replaces the old one.
+   */
+  public synchronized Property addProperty(Property p)
   {
     // Returns the property that was replaced, or null.
-    return (Property)m_taskProperties.put(p.getName(), p);
+    Property replaced = (Property)m_taskProperties.put(p.getName(), p);
+    int pos = (replaced == null) ? -1 : indexOfProperty(replaced);
+    if (pos >= 0)
+    {
+      m_propertyOrder.setElementAt(p, pos);
+    }
+    else
+    {
+      m_propertyOrder.addElement(p);
+    }
+    return replaced;
   }
 
    /**
     * remove the selected property.
     */
-  public Property removeProperty(String propertyName)
-  {
-    return (Property)m_taskProperties.remove(propertyName);
+  public synchronized Property removeProperty(String propertyName)
+  {
+    Property removed = (Property)m_taskProperties.remove(propertyName);
+    if (removed != null)
+    {
+      int pos = indexOfProperty(removed);
+      if (pos >= 0)
+      {
+        m_propertyOrder.removeElementAt(pos);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the position of this very property object in the order, or -1.
+   */
+  private int indexOfProperty(Property p)
+  {
+    for (int i = 0; i < m_propertyOrder.size(); i++)
+    {
+      if (m_propertyOrder.elementAt(i) == p)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -105,7 +164,7 @@
     pw.printAttr(ATTR_TYPE, m_jobType);
     pw.println('>');    
     pw.indentIn();
-    // Properties print in table enumeration order, not the order they were added.
+    // Properties print in the order they were first added.
     pw.printXml(getProperties());
     pw.indentOut();    
     pw.printIndent();
@@ -118,9 +177,10 @@
   protected Object clone() throws CloneNotSupportedException
   {
     FixitJob clonedFixitJob =  (FixitJob)super.clone();
-    // The clone gets its own table, so adding or removing properties on it leaves the original
-    // alone. The Property objects themselves are shared.
+    // The clone gets its own table and order, so adding or removing properties on it leaves the
+    // original alone. Properties are re-added in order. The Property objects themselves are shared.
     clonedFixitJob.m_taskProperties = new Hashtable();
+    clonedFixitJob.m_propertyOrder = new Vector();
  
     Property p;
     Enumeration e = getProperties();
